The incentive dialog's action button carries a count that starts at 60. When Android destroys and recreates the host activity, for example on a configuration change, the dialog comes back but its count starts at 60 again, however far it had already run. A driver who was nearly through the count is sent back to the beginning. A recreated dialog should go on from the count it had reached. A newly opened dialog should still start at 60, and the label text and the way the dialog is created should stay as they are.

The dialog starts its count in onActivityCreated with a literal, sendTimeDownMsg(60). Each value then arrives in onTimeDownMessage, which uses timeCount to build the button label and does not keep it anywhere. The cause of the restart is therefore simple: the fragment never records how far the count has got, so the only number it can hand to the base class is 60. onCreate receives a savedInstanceState, but here it only passes it to super.

That matters because Android restores dialog fragments by itself. After a configuration change, or after the process is reclaimed in the background, the system builds a new instance and runs onCreate and onActivityCreated on it. Suppose the label reads 查看活动 (23) when the activity is recreated. Today the new instance calls sendTimeDownMsg(60), and when that count reaches onTimeDownMessage the button reads 查看活动 (60). With the change, 23 goes into the saved state, the new instance calls sendTimeDownMsg(23), and the label goes on from 查看活动 (23).

I keep the last count in a field, remainingCount, which starts at 60, and assign it at the top of onTimeDownMessage, before the label is touched. onSaveInstanceState writes the field to the bundle. If the state is saved before any count has arrived, the field still holds the number the dialog was going to start from, which is 60 for a new dialog or the restored value for a recreated one. Two recreations in quick succession therefore lose nothing.

The header says the name and the optional id live in the arguments, so writing the count there would be another option. I prefer the saved state, because the arguments describe what the dialog was opened with, while the count is progress that changes during its life. Parsing the number back out of the button label would also work, but it would tie the count to the wording of the text. The base class could perhaps save the count for all its dialogs, but that would affect other screens, and the need here can be met inside this fragment.

I read the value back in onCreate and not in onActivityCreated. A fragment can be restored and then saved again before its view is ever built. If the restore waited for onActivityCreated, that second save would overwrite the real count with 60. Reading it in onCreate also covers the case where only the view is rebuilt on the same instance: the field already holds the current count, and onActivityCreated starts from it.

The lower end needs care. If 0 was the last count delivered before the state was saved, passing 0 to sendTimeDownMsg would ask the base class to start a countdown that is already over. How it treats that is something I would still have to check, and it may never report the end. I therefore limit the starting value to the range from 1 to 60. A saved 0 becomes 1, so the countdown still has a last step to run, while a saved 23 passes through unchanged. The upper bound keeps a recreated dialog from ever starting higher than a new one.

The count that resumes is the last one recorded in the saved state, not one reduced by the time spent away. If the process is reclaimed at 23 and the driver returns ten minutes later, the dialog continues from 23. Charging the absence to the count would need a stored clock time, and the driver could return to a dialog whose count had run out unseen. Bundles without the new key fall back to 60, which is today's start.

Two comments have to follow the behaviour: the header, which says that the count starts at 60, and the remark above sendTimeDownMsg, which says that 60 is handed over. Tests should pin down that a new dialog starts at 60, that one recreated after onTimeDownMessage(23) starts at 23, and that one recreated after onTimeDownMessage(0) starts at 1. A further case should recreate the dialog twice without a new count in between and still expect 23.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog naming an incentive, with a close icon and an action button
- * labelled with a count that starts at 60. It works like the has-incentive dialog but inflates its
+ * labelled with a count that starts at 60. A dialog recreated from saved state goes on from the
+ * count it had reached. It works like the has-incentive dialog but inflates its
  * own layout. The name and an optional id are kept in the arguments. The button opens the
  * incentive list or that incentive's detail screen. Each close through dismissAllowingStateLoss
  * also finishes the host activity.
@@ -28,6 +29,12 @@
 
     companion object {
 
+        // The count a newly opened dialog starts from.
+        private const val TIME_DOWN_COUNT = 60
+
+        // Saved state key of the count reached so far.
+        private const val STATE_REMAINING_COUNT = "remaining_count"
+
         fun createInstance(manager: FragmentManager, name: String?, id: String?): DialogFragment {
 
             val fragment = IncentiveGetPurposeDialog()
@@ -42,8 +49,17 @@
         }
     }
 
+    // The last count shown on the button, or the starting count while none has arrived yet.
+    private var remainingCount = TIME_DOWN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a fragment saved again before its view
+        // exists does not overwrite the count with the default.
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, TIME_DOWN_COUNT)
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border)
         // Not cancelable, so back presses and outside touches are ignored and only the two views
         // wired below close it.
@@ -80,13 +96,26 @@
 
             dismissAllowingStateLoss()
         }))
-        // Hands 60 to the base class. Each count that reaches onTimeDownMessage replaces the
-        // button label, so 60 reads 查看活动 (60).
-        sendTimeDownMsg(60)
+        // Hands the starting count to the base class: 60 for a new dialog, the count already
+        // reached for a recreated one. It is at least 1, so a countdown saved at 0 still has a
+        // last step to run. Each count that reaches onTimeDownMessage replaces the button label,
+        // so 60 reads 查看活动 (60).
+        sendTimeDownMsg(remainingCount.coerceIn(1, TIME_DOWN_COUNT))
 
     }
 
+    /**
+     * Keeps the count, so that a dialog recreated with its activity does not start over. Time spent
+     * away from the screen is not subtracted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount)
+    }
+
     override fun onTimeDownMessage(timeCount: Int) {
+        remainingCount = timeCount
+
         val view = view!!.findViewById<TextView>(ViewIds.id.btn_action)
 
         view!!.text = "查看活动 ($timeCount)"
